On the login screen the only way to sign in is to tap the login button. Someone who types their mobile number and password and then presses the keyboard's Done key, or Enter on a hardware keyboard, gets no login attempt and has to reach for the button. Submitting from the password field's keyboard action should do exactly what the login button does. That means the same validation, the same single toast for the first bad field, and the same login request. The button itself must keep working as it does today.

Today `onClick` handles the login button in one branch. It reads `getMobile()` and `getPassword()`, shows `mobile_format_error` or `password_format_error` for the first empty result, and otherwise hides the keyboard, shows the loading text and calls `UserApi.login(1, mobile, password, new PasswordLoginCallback(this))`. The password field only gets a text watcher, which repaints the button background. Nothing listens for the editor action, so the keyboard's Done key on the password field never starts a login. The form ends on the password field, so pressing that key is the natural way to finish it.

I will move the whole login branch into a private `attemptLogin()` method without changing it, and `onClick` will call it when `v == this.loginButton`. There is a second entry point now, and it has to behave the same. Copying the validation and the call would let the two paths drift apart. For example, one could end up checking the password first or using another loading message. With a single method the comment about only one toast per attempt stays true for both paths.

The fragment already is its own `TextWatcher` and `View.OnClickListener`. Following that pattern, it will also implement `TextView.OnEditorActionListener` and register itself on `passwordEdit` in `initViews`. Adding an interface to the class declaration does not change its constructor or anything callers use. `PasswordLoginCallback` still receives the fragment. `RegisterLoginFragment` still creates it with `new LoginFragment()`, and the sign-in test still finds a `LoginFragment` on screen.

The listener needs the keyboard to offer a Done action. The layout may not declare one, and it may set other IME flags. So I will not overwrite `imeOptions`. I will clear only the action bits with `EditorInfo.IME_MASK_ACTION` and set `IME_ACTION_DONE`, which keeps any flags the layout sets. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

`onEditorAction` ignores any view other than `passwordEdit` and returns false for it. A soft keyboard Done arrives as `IME_ACTION_DONE`, usually with a null event, and that calls `attemptLogin()` and returns true. A hardware Enter arrives with a non-null `KeyEvent` whose code is `KEYCODE_ENTER`, and it comes twice: once as down and once as up. I only attempt the login on `ACTION_DOWN`, so one press cannot send two `UserApi.login` requests. I still return true for the up event so the field does not handle Enter itself afterwards. Any other action or key returns false and keeps the default behaviour.

Take an example: the mobile "13800138000" (11 characters) and the password "secret1" (7 characters, inside the 6 to 20 range). At the moment, pressing Done in the password field starts nothing. Afterwards it hides the keyboard, shows "正在登录 ..." and calls login with those two values, just as the button tap does. With the password "abc", `getPassword()` returns "". Pressing Done will then show only `password_format_error`, and no request is made. With a 10-digit mobile, only `mobile_format_error` appears, whatever the password is.

There are some edge cases. The button background is only a visual hint, so the keyboard path relies on `attemptLogin()` validating again, the same as the button. Pressing Done while a request is in flight behaves no differently from tapping the button again. The loading indicator probably covers that, and I am not changing it. The mobile field keeps its default action, which normally moves focus to the next field.

A test should type a valid mobile and password, fire `onEditorAction` on the password field with `IME_ACTION_DONE`, and check that exactly one login request starts. A second case should pass a hardware Enter down and then up, and check that there is still just one request. A third case with a 5-character password should check that the password format toast appears and no request is made. The existing test that taps the button should keep passing without changes.

@@ -10,16 +10,20 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import net.tortador.lanatus.R;
 import net.tortador.lanatus.view.SSJActionBar;
 
-public class LoginFragment extends BaseRefreshFragment implements TextWatcher, View.OnClickListener {
+public class LoginFragment extends BaseRefreshFragment implements TextWatcher, View.OnClickListener,
+      TextView.OnEditorActionListener {
    private Button forgetButton;
    private Button loginButton;
    private EditText mobileEdit;
@@ -37,6 +41,9 @@
       this.mobileEdit.addTextChangedListener(this);
       this.passwordEdit = (EditText)rootView.findViewById(R.id.password_edit);
       this.passwordEdit.addTextChangedListener(this);
+      this.passwordEdit.setImeOptions(
+            (this.passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+      this.passwordEdit.setOnEditorActionListener(this);
    }
 
    /**
@@ -94,21 +101,50 @@
 
          this.replaceFragment(fragment);
       } else if(v == this.loginButton) {
-         String mobile = this.getMobile();
-         String password = this.getPassword();
-         // Mobile is checked before password, so only one toast appears per tap.
-         if(mobile.isEmpty()) {
-            this.showToast(R.string.mobile_format_error);
-         } else if(password.isEmpty()) {
-            this.showToast(R.string.password_format_error);
-         } else {
-            this.hideKeyboard(this.mobileEdit);
-            this.hideKeyboard(this.passwordEdit);
-            this.showLoading("正在登录 ...");
-            UserApi.login(1, mobile, password, new PasswordLoginCallback(this));
-         }
+         this.attemptLogin();
       }
 
+   }
+
+   private void attemptLogin() {
+      String mobile = this.getMobile();
+      String password = this.getPassword();
+      // Mobile is checked before password, so only one toast appears per attempt.
+      if(mobile.isEmpty()) {
+         this.showToast(R.string.mobile_format_error);
+      } else if(password.isEmpty()) {
+         this.showToast(R.string.password_format_error);
+      } else {
+         this.hideKeyboard(this.mobileEdit);
+         this.hideKeyboard(this.passwordEdit);
+         this.showLoading("正在登录 ...");
+         UserApi.login(1, mobile, password, new PasswordLoginCallback(this));
+      }
+   }
+
+   /**
+    * The keyboard's done action, or Enter on a hardware keyboard, on the password field submits
+    * just like the login button. Enter only submits on key down so one press sends one request.
+    */
+   public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+      if(v != this.passwordEdit) {
+         return false;
+      }
+
+      if(actionId == EditorInfo.IME_ACTION_DONE) {
+         this.attemptLogin();
+         return true;
+      }
+
+      if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+         if(event.getAction() == KeyEvent.ACTION_DOWN) {
+            this.attemptLogin();
+         }
+
+         return true;
+      }
+
+      return false;
    }
 
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
